When a player without the diamond keeper advancement wears enchanted armor, every enchanted piece is thrown on the ground, even if the player has plenty of free inventory space. Players in lava, over the void, on a fast boat or in a crowd can easily lose their gear this way, and it feels harsher than the progression lock needs to be. The armor should still come off, but it should go into the player's main inventory when there is room. Only what does not fit should be dropped at the same spot as today.

Each of the four armor blocks queues a task one tick later. The task optionally sends the prevention message. Then, if the world is a ServerLevel, it builds an ItemEntity at the x, y, z captured during the check, from the stack currently in the slot. It gives that entity a pickup delay of 10 and adds it to the level. Finally it overwrites the armor slot with an empty stack, through f_35975_ for players or m_8061_ for other living entities. The armor is never offered back to the player. The only result is an item entity lying at the old position.

The fix is small and sits in the same spot in all four tasks. The task reads the slot's stack once into a local. On the server, and only for a Player, it offers that stack to the main inventory through m_150109_().m_36054_. That call places what fits and shrinks the stack it is given. So afterwards the local holds only the remainder. The existing drop then runs only when the world is a ServerLevel and the remainder is not empty (m_41619_). It is built from that remainder rather than from a second read of the slot. The slot overwrite that follows stays as it is.

I considered skipping the drop entirely once the player had any free slot. Letting the inventory call report what it could not place is simpler and also covers stacked items. I also considered putting the armor back through f_35975_ or m_8061_ into some other slot. That would just re-equip it and trigger the check again on the next tick, so the main inventory is the right target. I keep the inventory step behind the same ServerLevel test as the drop. The tick handler also fires on the client, and the queued task should not shuffle a client-side inventory on its own.

Ordering matters. The inventory call may empty the very stack object that still sits in the armor slot. The slot is then set to a new empty stack anyway, so nothing is duplicated and nothing stays equipped. Non-player living entities skip the inventory step and fall through to the drop just as before, because the inventory call is guarded by instanceof Player. In practice only players reach this code, since the outer condition requires a Player.

Take a survival player wearing enchanted boots with free main slots. Today the task spawns one ItemEntity holding the boots at the captured position, with pickup delay 10, and sets f_35975_ index 0 to an empty stack. With the change the boots land in a free main inventory slot, no ItemEntity is spawned, and index 0 is still emptied. Now take the same player with a completely full main inventory. The inventory call places nothing, the local still holds the boots, and the result matches today exactly: one ItemEntity at the old x, y, z and an emptied slot.

With four enchanted pieces and a single free slot, the four tasks still run separately. They probably run in queue order. The first piece goes into the free slot and the remaining three are dropped. The message still appears four times, because that part is untouched.

Several comments become false and need mending. These are the file header that says the task drops the stack, and the FEET comment that says whatever is in the slot "is what gets dropped". The FEET note that the drop is spawned before the replacement also needs changing. So does the HEAD note that four pieces give "four drops". Each now has to say that the stack is returned to the inventory first and that only the remainder is dropped.

A test should pin down a few cases. A player with free space ends up with the enchanted piece in the main inventory, an empty armor slot and no new item entity. A player with a full inventory gets one item entity at the check-time position and an empty slot. Four enchanted pieces with one free slot give one piece in the inventory and three item entities.

@@ -2,8 +2,9 @@
  * Takes enchanted armor off players who have not earned armageddon_mod:the_diamond_keeper,
  * provided the ARE_ENCHANTED_TOOLS_BLOCKED and IS_PROGRESSION_ACTIVATE config switches are both
  * true. onPlayerTick runs the check once per player tick. For each armor slot whose stack passes
- * m_41793_, it queues a task with queueServerWork(1). That task may message the player, drops the
- * stack as an item entity at the position read during the check, then overwrites the slot. The
+ * m_41793_, it queues a task with queueServerWork(1). That task may message the player, moves the
+ * stack into the player's main inventory when there is room, drops what does not fit as an item
+ * entity at the position read during the check, then overwrites the slot. The
  * four slot blocks differ only in the EquipmentSlot and the inventory index they write.
  */
 package net.mcreator.armageddonmod.procedures;
@@ -57,7 +58,8 @@
 						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("armageddon_mod:the_diamond_keeper"))).m_8193_())
 						&& entity instanceof Player && !(entity instanceof Player _creative && _creative.m_150110_().f_35937_)) {
 					// The stack is read here only to decide; the queued task reads the slot again,
-					// so whatever is in the slot when it runs is what gets dropped. The
+					// so whatever is in the slot when it runs is what gets moved to the
+					// inventory or dropped. The
 					// ItemStack.f_41583_ fallback covers non-living entities, though only a Player
 					// passes the check above.
 					if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_()) {
@@ -71,17 +73,23 @@
 											"\u00A74You can't wear Enchanted armor for the moment. Try again after defeating \u00A7cEldorath the Ancient Builder! \u00A79\u00A7oArmageddon Mod"),
 											ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get());
 							}
-							if (world instanceof ServerLevel _level) {
+							// The stack is offered to the player's main inventory first; m_36054_
+							// places what fits and shrinks the stack, so only the remainder is
+							// dropped. Like the drop, this only happens on the server.
+							ItemStack _taken = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+							if (world instanceof ServerLevel && entity instanceof Player _inv)
+								_inv.m_150109_().m_36054_(_taken);
+							if (world instanceof ServerLevel _level && !_taken.m_41619_()) {
 								// The drop uses the x, y, z captured at check time, not where the
 								// player stands when the task runs. m_32010_ gets 10 before
 								// m_7967_ adds the entity.
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _taken);
 								entityToSpawn.m_32010_(10);
 								entityToSpawn.m_149678_();
 								_level.m_7967_(entityToSpawn);
 							}
-							// The drop is spawned before this replacement, so the original stack
-							// is read first. Players are changed through index 0 of f_35975_,
+							// The stack is returned or dropped before this replacement, so the
+							// original stack is read first. Players are changed through index 0 of f_35975_,
 							// which this block pairs with FEET, followed by m_6596_. Other living
 							// entities go through m_8061_.
 							if ((entity) instanceof Player _player) {
@@ -102,8 +110,11 @@
 											"\u00A74You can't wear Enchanted armor for the moment. Try again after defeating \u00A7cEldorath the Ancient Builder! \u00A79\u00A7oArmageddon Mod"),
 											ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get());
 							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+							ItemStack _taken = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+							if (world instanceof ServerLevel && entity instanceof Player _inv)
+								_inv.m_150109_().m_36054_(_taken);
+							if (world instanceof ServerLevel _level && !_taken.m_41619_()) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _taken);
 								entityToSpawn.m_32010_(10);
 								entityToSpawn.m_149678_();
 								_level.m_7967_(entityToSpawn);
@@ -126,8 +137,11 @@
 											"\u00A74You can't wear Enchanted armor for the moment. Try again after defeating \u00A7cEldorath the Ancient Builder! \u00A79\u00A7oArmageddon Mod"),
 											ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get());
 							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+							ItemStack _taken = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+							if (world instanceof ServerLevel && entity instanceof Player _inv)
+								_inv.m_150109_().m_36054_(_taken);
+							if (world instanceof ServerLevel _level && !_taken.m_41619_()) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _taken);
 								entityToSpawn.m_32010_(10);
 								entityToSpawn.m_149678_();
 								_level.m_7967_(entityToSpawn);
@@ -142,7 +156,8 @@
 						});
 					}
 					// Same steps for HEAD, written to index 3. Each enchanted slot queues its own
-					// task, so four enchanted pieces give four messages and four drops.
+					// task, so four enchanted pieces give four messages and four pieces that are
+					// each moved to the inventory or dropped.
 					if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_()) {
 						ArmageddonModMod.queueServerWork(1, () -> {
 							if (ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get()) {
@@ -151,8 +166,11 @@
 											"\u00A74You can't wear Enchanted armor for the moment. Try again after defeating \u00A7cEldorath the Ancient Builder! \u00A79\u00A7oArmageddon Mod"),
 											ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get());
 							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+							ItemStack _taken = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+							if (world instanceof ServerLevel && entity instanceof Player _inv)
+								_inv.m_150109_().m_36054_(_taken);
+							if (world instanceof ServerLevel _level && !_taken.m_41619_()) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _taken);
 								entityToSpawn.m_32010_(10);
 								entityToSpawn.m_149678_();
 								_level.m_7967_(entityToSpawn);
